Branch listing for Bitbucket Server repositories stops at the first page the REST API returns. The 1.0 branches endpoint is paged, so a repository with more branches than one page holds loses the rest. A requested maximum above the page size is silently cut short, and "no limit" (zero or less) yields only one page. Branch pickers and filters that rely on this list therefore miss branches. The listing should follow the server's paging until the requested number of names is reached or the last page is seen. A non-positive maximum should mean every branch, including when the first entry has no display id.

Today getBranches builds the branches URL, adds filterText when a filter is given, performs exactly one GET, validates the status and hands the parsed body to getBranchesFromJson. That helper walks the "values" array of that single response and collects displayId strings until maxResult reaches zero. Its own comment says it reads only the entries in this one response. Nothing ever looks at the paging fields the 1.0 API puts beside "values", isLastPage and nextPageStart. So whatever the server considers a page is all the caller ever gets.

That is the cause of the gap. A caller asking for 30 branches from a repository with 40 branches, where the server pages at 25, gets 25. The loop runs out of entries before the counter reaches zero, and there is no second request. A caller passing 0 or a negative maxResult also gets just those 25. After the decrement the counter never equals zero again, so the whole page comes back, but only that page. The new behaviour for the same repository is 30 names in the first case and all 40 in the second. The second request carries start=25.

I want the page loop to live in getBranches, with the HTTP work for one page pulled into its own private method. That method builds the URI from the already-built branches URL. It sets filterText only when the filter is non-empty, exactly as now. It sets the start parameter only when start is greater than zero. It builds credentials for the final URL, query string included, as the current code does, then executes, validates and parses. It closes the response in a finally block, keeping the existing pattern where the body is parsed only after validateResponse has accepted the status.

Because start is omitted for the first page, the first request is byte for byte what getBranches sends today. A server that ignores paging, or a repository with one page, sees no difference. I also considered asking for a bigger page through the limit parameter. That would add a setting the server might cap differently, and it is not needed to fix the truncation. Following nextPageStart is what the API itself offers, so I leave the page size to the server.

getBranchesFromJson becomes a method that appends one page's names into a shared list and reports whether the limit has been reached. Instead of decrementing maxResult and testing for equality with zero, it compares branches.size() with maxResult, and only when maxResult is positive. That keeps the collected-in-response-order rule. Entries without displayId are still skipped and not counted. An entry that is not a JSON object still throws ClassCastException out of getBranches, as the existing comment promises. What changes is the odd corner case the current comment documents. With maxResult 0 and a first entry lacking displayId, the old loop breaks immediately and returns an empty list, because the counter was already zero. Under the new rule, zero or less never stops collection, so that page and the following ones are read in full. The task asks for exactly this consistency, so I call it out there.

Stopping conditions are the part I need to get right, because a paging loop that trusts the server blindly can spin forever. A new helper reads the page and returns the next start position, or null to stop. It returns null when the object is null, and when isLastPage is anything other than Boolean.FALSE. A missing or malformed isLastPage therefore counts as the last page, which errs on the side of the old single-request behaviour. It also returns null when nextPageStart is absent or not a Number. json-simple probably parses integers as Long, and checking for Number covers that without depending on it.

The last guard is that the next start must be strictly greater than the current one. If a server ever reports isLastPage false with nextPageStart equal to or behind the current position, the loop stops instead of re-requesting the same page. On the first page the current start is 0, so a nextPageStart of 0 is rejected too. I rely on this monotonic check rather than an arbitrary page cap, because a cap would silently truncate legitimately large repositories, which is the problem I am fixing.

The maxResult check happens while collecting, before asking for the next start. A request for 5 branches therefore never triggers a second GET even when more pages exist. When the limit is hit mid-page, the method returns true at once and the remaining entries of that page are ignored, matching the old [a, b] example for maxResult 2.

Errors on later pages behave like errors on the first. validateResponse throws ResourceNotFoundException, AuthenticationException or the plain RuntimeException. The exception leaves getBranches and the partial list is discarded. I prefer that to returning a half listing that looks complete. The response of the failing page is still closed by the finally block in the page method, and earlier pages were closed as soon as they were parsed, so at most one response is open at any time.

The field names used in parsing, "values", "displayId", "isLastPage", "nextPageStart", plus the "filterText" and "start" parameters, become constants next to the existing URL pieces. Several methods now share them, and a typo in one place would quietly break paging. The values sent to the server are the same strings as before, so nothing in the protocol changes.

The public signature of getBranches stays as it is, including the non-final int maxResult and the throws clause. The one caller in the action class keeps compiling and passes the same arguments. The only thing it notices is that lists can now be longer than one page, plus the zero-limit corner case. testConnection and getFileAsInputStream are untouched. The header comment of the class needs updating, since it does not mention paging, getBranches needs a comment of its own, and the helper's comment must describe the new stop rule.

For tests I would stub RestClientUtils.executeGet to return a sequence of responses. One case is two pages of 25 and 15 names with isLastPage false then true and nextPageStart 25, asserting 40 names for maxResult 0 and 30 for maxResult 30. It should also assert that the second URL carries start=25 next to filterText when a filter is set. Another case is a page with isLastPage false and nextPageStart 0 or missing, which must end after one request. Another is maxResult 2 on the first page, asserting exactly one request. A 401 on the second page must surface as AuthenticationException. The zero-limit case with a first entry lacking displayId must now return the remaining names.

One more detail worth pinning in a test is the first URL. With no filter and start 0 it must be the bare branches URL, exactly as buildBranchesUrl produces it, since credentials are derived from that URL. With filter "feat" it must contain only filterText=feat and no start parameter.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Bitbucket REST API version 1.0 to test access to a repository, list its branch
- * names and stream a raw file at a branch. URLs are built from fixed templates by substituting the
+ * names, following the paged listing page by page, and stream a raw file at a branch. URLs are
+ * built from fixed templates by substituting the
  * project key and the slugified repository name. Credentials come from BitBucketV2Utils, and
  * requests go through RestClientUtils.executeGet. Every response passes through validateResponse,
  * which maps 404, 401 and any other non-200 status to distinct exceptions. Responses are closed
@@ -41,6 +42,12 @@
     private static final String RAW = "raw";
     private static final String PATH = "path";
     private static final String PATH_VAR = "{" + PATH + "}";
+    private static final String FILTER_TEXT = "filterText";
+    private static final String START = "start";
+    private static final String VALUES = "values";
+    private static final String DISPLAY_ID = "displayId";
+    private static final String IS_LAST_PAGE = "isLastPage";
+    private static final String NEXT_PAGE_START = "nextPageStart";
 
     /**
      * Worked through, PROJECT_URL is projects/{project}/repos/{repo} and BRANCHES_URL is
@@ -82,14 +89,45 @@
         return apiUrl + BRANCHES_URL.replace(PROJECT_VAR, projectKey).replace(REPO_VAR, SLUGIFY.slugify(repository));
     }
 
+    /**
+     * Follows the paged listing from its first page until maxResult names are collected or the
+     * server reports the last page. A maxResult of zero or less collects every page. A failing
+     * status on any page aborts the whole listing through validateResponse.
+     */
     public static List<String> getBranches(final String apiUrl, final String projectKey, final String repository,
                                            final String username, final String password,
                                            final boolean trustAnySSLCertificate, final String filter, int maxResult) throws URISyntaxException, IOException, CommunicationException {
-        URIBuilder uriBuilder = new URIBuilder(buildBranchesUrl(apiUrl, projectKey, repository));
+        final String branchesUrl = buildBranchesUrl(apiUrl, projectKey, repository);
+        final List<String> branches = new ArrayList<>();
+        long start = 0;
+        while (true) {
+            final JSONObject page = getBranchesPage(branchesUrl, username, password, trustAnySSLCertificate, filter, start);
+            if (addBranchesFromJson(page, branches, maxResult)) {
+                break;
+            }
+            final Long nextPageStart = getNextPageStart(page, start);
+            if (nextPageStart == null) {
+                break;
+            }
+            start = nextPageStart;
+        }
+        return branches;
+    }
+
+    /**
+     * Requests one page of the branch listing. The start parameter is sent only when it is
+     * greater than zero, so the first page is requested with the plain listing URL.
+     */
+    private static JSONObject getBranchesPage(final String branchesUrl, final String username, final String password,
+                                              final boolean trustAnySSLCertificate, final String filter, final long start) throws URISyntaxException, IOException, CommunicationException {
+        URIBuilder uriBuilder = new URIBuilder(branchesUrl);
         // The filter becomes the filterText query parameter only when it is non-empty, so a null
         // or empty filter lists branches unfiltered.
         if (StringUtils.isNotEmpty(filter)) {
-            uriBuilder.setParameter("filterText", filter);
+            uriBuilder.setParameter(FILTER_TEXT, filter);
+        }
+        if (start > 0) {
+            uriBuilder.setParameter(START, String.valueOf(start));
         }
         String url = uriBuilder.build().toString();
         CloseableHttpResponse httpResponse = null;
@@ -100,8 +138,7 @@
             validateResponse(httpResponse);
             // The body is parsed only after validation, so error statuses never reach the branch
             // parser.
-            JSONObject jsonObject = JsonUtils.jsonObjectFromInputStream(httpResponse.getEntity().getContent());
-            return getBranchesFromJson(jsonObject, maxResult);
+            return JsonUtils.jsonObjectFromInputStream(httpResponse.getEntity().getContent());
         } finally {
             if (null != httpResponse) {
                 httpResponse.close();
@@ -161,34 +198,51 @@
     }
 
     /**
-     * Collects displayId values in response order, reading only the entries in this one response.
-     * With maxResult 2 and entries a, b, c the result is [a, b]. Entries without displayId are
-     * skipped and not counted. A maxResult of zero or less passes zero after a decrement, so the
-     * whole page is returned. The exception is a maxResult of zero with a first entry lacking
-     * displayId, which stops with an empty list.
-     */
-    private static List<String> getBranchesFromJson(final JSONObject jsonObject, int maxResult) {
-        final List<String> branches = new ArrayList<>();
+     * Appends the displayId values of one page to branches in response order and returns true
+     * once maxResult names have been collected in total. With maxResult 2 and entries a, b, c the
+     * list becomes [a, b]. Entries without displayId are skipped and not counted. A maxResult of
+     * zero or less never stops collection, so every entry of every page is kept.
+     */
+    private static boolean addBranchesFromJson(final JSONObject jsonObject, final List<String> branches, final int maxResult) {
         if (jsonObject == null) {
-            return branches;
-        }
-        final Object values = jsonObject.get("values");
-        if (values == null || !(values instanceof JSONArray)) {
-            return branches;
-        }
-        final JSONArray jsonArray = (JSONArray) values;
-        for (Object o : jsonArray) {
+            return false;
+        }
+        final Object values = jsonObject.get(VALUES);
+        if (!(values instanceof JSONArray)) {
+            return false;
+        }
+        for (Object o : (JSONArray) values) {
             // An entry that is not a JSON object throws ClassCastException out of getBranches.
             final JSONObject branchJson = (JSONObject) o;
-            if (branchJson.get("displayId") != null) {
-                branches.add((String) branchJson.get("displayId"));
-                --maxResult;
-            }
-            if (maxResult == 0) {
-                break;
-            }
-        }
-        return branches;
+            if (branchJson.get(DISPLAY_ID) != null) {
+                branches.add((String) branchJson.get(DISPLAY_ID));
+                if (maxResult > 0 && branches.size() >= maxResult) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the next page begins, or null when this page is the last one. A missing or
+     * non-boolean isLastPage, a missing or non-numeric nextPageStart, or a position that does not
+     * move past the current start all end the listing, so a misbehaving server cannot keep the
+     * paging in a loop.
+     */
+    private static Long getNextPageStart(final JSONObject jsonObject, final long currentStart) {
+        if (jsonObject == null || !Boolean.FALSE.equals(jsonObject.get(IS_LAST_PAGE))) {
+            return null;
+        }
+        final Object nextPageStart = jsonObject.get(NEXT_PAGE_START);
+        if (!(nextPageStart instanceof Number)) {
+            return null;
+        }
+        final long next = ((Number) nextPageStart).longValue();
+        if (next <= currentStart) {
+            return null;
+        }
+        return next;
     }
 
     /**
